When the live drawer is recreated, for example on screen rotation, it always comes back on the "now" list scrolled to the top. Someone who had switched to the programs to come and scrolled down to set a reminder loses both their place and the view they chose. The drawer should come back on the same list, at about the same scroll position, once its data has loaded again. If the configuration hides the future programs button, it should not come back on the "next" list, because there would be no way to switch back.

Today the records of which list is on screen are the `showingNext` field and the adapter's `next` flag, and scrolling is held only by the `ListView`. None of them is written to the instance state. On recreation `onCreate` starts a fresh `LiveDrawerLoader`, and `onChannelDataLoaded` calls `showPrograms(false)`. That sets `showingNext` to false and installs a new `ProgramAdapter` over `nowHolders`. So whatever the user had is replaced by the now view at the top.

The list's own saved state probably does not help either. The adapter is only set once the loader delivers data, and `setAdapter` resets the list. The restored scroll offset is most likely discarded before any rows exist. This is why I want the activity to save the view and scroll position itself.

The plan has four parts. First, add three bundle keys as constants beside the fields: one for the chosen view, one for the first visible position and one for the first row's top offset. Second, add three pending fields, `restoreNext`, `restorePosition` (-1 means nothing to restore) and `restoreTop`. `onCreate` fills them from `savedInstanceState`. Third, `onChannelDataLoaded` uses them once and then clears `restoreNext` and `restorePosition`. Fourth, a new `onSaveInstanceState` writes the current state.

Using the values once keeps the documented behaviour that a new load resets the screen to the now view. The only exception is the first load after a recreation. The two calls from `LiveDrawerLoader` are probably alternative branches. I still have to check that the loader never calls back twice in a row for one load, because a second call would land on the now view at the top.

I considered calling `showPrograms` directly from `onCreate` with the saved flag. That fails because `nowHolders` and `nextHolders` are null until the loader answers. The adapter would be built over a null list. Keeping the choice pending until data arrives avoids that.

It also matches the rule that only `showPrograms` sets `showingNext`. That matters: the row click listener and the toggle read `showingNext`, so it must always match the adapter.

The hidden button needs care. `onCreate` already reads `GenericAppConfigurationUtil.dontDisplayLiveDrawerFutureProgramsButton()` for the button's visibility. I pull that into a local `futureHidden` and reuse it. If a next view was saved and the button is hidden when the activity is recreated, I restore neither the view nor the scroll position. The position belongs to the next list and would be meaningless on the now list. Without the button the user would also be stranded on the next list. The configuration probably does not change across a rotation, but the guard costs one condition.

The data also changes between the two instances. The reloaded list may be shorter than the one saved, and may even be empty. So I restore the position only when `list.getCount()` is above zero, and clamp it with `Math.min(restorePosition, list.getCount() - 1)`. I pass it to `setSelectionFromTop` together with the saved top offset.

The empty-view logic in `showPrograms` runs as before, because the restore happens after it. If the next list happens to be empty on reload, the user sees the empty view on the next list, just as a tap on the button would show. I assume the loader always passes lists rather than null, as the existing toggle already does.

Saving needs one special case. The activity may be recreated again before any data arrives, for example with two quick rotations. In that case `nowHolders` is still null, and `showingNext` and the list's scroll say nothing about the user. So `onSaveInstanceState` writes the pending values forward unchanged. Once data is shown, it writes `showingNext`, `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`, or 0 if there is no child. `super.onSaveInstanceState` is still called first, so the rest of the view hierarchy is saved as usual.

Take a user on the next view with row 12 first visible and its top at -30 pixels, who then rotates the screen. Today the new instance shows the now list at row 0. With the change the bundle holds true, 12 and -30. If the reloaded next list has 20 rows, the drawer shows the next list with row 12 at -30, reminder buttons visible. If it has only 8 rows, the position is clamped to 7. If the configuration hides the button, the drawer opens on the now list at the top, as it does today. A user who never saved state gets a null bundle: `restorePosition` stays -1 and `restoreNext` false, so the first load behaves exactly as now.

A test should cover four cases. First, recreation on the next view with a scroll offset brings back both the view and the offset. Second, a saved position beyond the new list's length is clamped rather than ignored. Third, a saved next view is dropped when the future programs button is hidden. Fourth, recreation before data arrives carries the pending state forward. It should also check that a later reload, or a tap on the button, still behaves as before.

@@ -36,6 +36,11 @@
  */
 public class LiveDrawerActivity extends Activity {
 
+    /** Bundle keys under which the chosen view and scroll position survive the activity being recreated. */
+    private static final String STATE_SHOWING_NEXT = "live drawer showing next";
+    private static final String STATE_FIRST_POSITION = "live drawer first position";
+    private static final String STATE_FIRST_TOP = "live drawer first top";
+
     private ListView list;
     private List<ImageHolder> nowHolders;
     private List<ImageHolder> nextHolders;
@@ -44,6 +49,13 @@
      * it.
      */
     private boolean showingNext;
+    /**
+     * The view and scroll position saved before the activity was recreated, applied once to the
+     * first data that arrives afterwards; restorePosition is -1 when there is nothing to bring back.
+     */
+    private boolean restoreNext;
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
         View nextButton = findViewById(R.id.live_drawer_next_button);
         // The button is gone when the configuration asks to hide future programs, leaving only the
         // now view.
-        nextButton.setVisibility(GenericAppConfigurationUtil.dontDisplayLiveDrawerFutureProgramsButton() ? View.GONE : View.VISIBLE);
+        boolean futureHidden = GenericAppConfigurationUtil.dontDisplayLiveDrawerFutureProgramsButton();
+        nextButton.setVisibility(futureHidden ? View.GONE : View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,14 +87,48 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            boolean savedNext = savedInstanceState.getBoolean(STATE_SHOWING_NEXT, false);
+            // Without the button there is no way back to the now view, so a saved next view, and
+            // the scroll position that belongs to it, is only brought back while the button shows.
+            if (!savedNext || !futureHidden) {
+                restoreNext = savedNext;
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
         new LiveDrawerLoader().loadChannelsData(this);
     }
 
     public void onChannelDataLoaded(List<ImageHolder> now, List<ImageHolder> next) {
         nowHolders = now;
         nextHolders = next;
-        // Each new load of data resets the screen to the now view.
-        showPrograms(false);
+        // Each new load of data resets the screen to the now view at the top, except the first load
+        // after the activity is recreated, which brings back the view and scroll position saved then.
+        showPrograms(restoreNext);
+        restoreNext = false;
+        if (restorePosition >= 0 && list.getCount() > 0) {
+            // The reloaded list may be shorter than the saved one, so the position is kept inside it.
+            list.setSelectionFromTop(Math.min(restorePosition, list.getCount() - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowHolders == null) {
+            // No data has arrived yet, so whatever was waiting to be brought back is handed on to
+            // the next instance unchanged.
+            outState.putBoolean(STATE_SHOWING_NEXT, restoreNext);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else {
+            View first = list.getChildAt(0);
+            outState.putBoolean(STATE_SHOWING_NEXT, showingNext);
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     private void showPrograms(boolean next) {
